The history table always lists every game the adapter is given. A player who wants to look only at games they won, dropped, ended with a wrong show or lost by disconnecting has to scan the whole list, although the rows already style those results differently. Let the screen that owns the table choose which kinds of result are listed, and let it ask how many games each choice covers. The column header must always stay in place, games must keep their order and serial numbers, and a screen that chooses nothing must see every game as today.

Today the adapter has no notion of a selection. `getItemCount` returns `historyScoreBoard.size`, and the body branch of `onBindViewHolder` reads `historyScoreBoard[position]`. Adapter positions and list indexes are therefore the same thing, and the only way to list fewer games is to hand over a different list or remove elements from the one it holds.

The knowledge needed for a selection already exists, but it is buried in `bindBodyItem`. That method compares `result` with "winner", then with `Drop` and `MiddleDrop`, then with `WrongShow`, then with `LostDisc`, and it picks a trophy or a background accordingly. A player already sees these categories on screen, so a choice of games should use exactly the same ones.

I could ask each screen to filter the list before constructing the adapter. That would push the string comparisons into the callers, where they could drift away from the ones that decide the styling. Each caller would also have to remember that element 0 is the column header and must survive the filtering. The adapter is the one place that knows both facts.

So I give the categories a name, a nested enum `Outcome` with `WON`, `DROPPED`, `WRONG_SHOW`, `DISCONNECTED` and `LOST`, and one function, `outcomeOf`, that maps a result string to one of them. It makes the same comparisons in the same order as the binding code does now. `LOST` takes whatever matches none of the others, which is the group that today gets no background.

`bindBodyItem` should then use `outcomeOf` too, because otherwise two copies of the rules would exist. The displayed text must not change: "middledrop" still becomes "Middle Drop", "DROP" keeps its casing, a wrong show is still written as `WrongShow`, and a disconnection keeps its own text. I take the outcome before the label is rewritten, so the later choice of the "+" prefix can test `Outcome.WON` instead of comparing strings again. Neither rewritten label comes from a winning row, so that test gives the same answer as the present one.

The selection itself is a set of outcomes, not a single one. A player may want every game that was not won, which is four of the five categories together, and a single value could not express that. A set also gives the default a natural meaning: it starts with all outcomes in it, and no special null state is needed. An empty set simply means that no game qualifies.

The class documentation promises that the list is kept by reference and that `getItemCount` follows it. A cached list of matching rows would break that promise as soon as the owner adds a game and notifies the adapter. I therefore count and look up matching rows on demand. This costs a walk over the list for each count or body bind while a selection is active, which is acceptable for a table of past games. With every outcome selected, both paths go straight to the list as they do now.

Take a list of five elements: the header, then games with results "winner", "middledrop", "Lost" and "DROP", in a game type other than GunShot. At present `getItemCount` gives 5, and position 2 binds the "middledrop" row. With no selection made, the new lines give the same 5 and the same row at position 2.

If the screen then selects only `DROPPED`, `getItemCount` gives 3. Position 0 is the header, position 1 binds "middledrop", shown as "Middle Drop", and position 2 binds "DROP". If the "DROP" row has `totalChips` "20", it still shows "-20", because `bindBodyItem` receives the same row data as before and a position that is not 0. The row's `sNo` comes from the data as well, so the last game is still numbered as it was in the full table, which helps a player find it again.

The header needs care in two cases. When a selection matches nothing, the count is 1 and only the column header remains. When the list itself is empty, the count has to stay 0, because there is no element 0 to bind as a header. `getItemViewType` and `isHeaderPosition` both treat position 0 as the header, and that remains right because the selection never moves the header row.

A missing result also has to be considered. `bindBodyItem` assigns `historyBodyData.result` to a non-null `String` inside its `try`, so a null there is caught while binding. Counting has no such protection, so `outcomeOf` accepts a nullable string and treats null as `LOST`. One odd row then cannot break `getItemCount`.

Changing the selection alters many rows at once, so `showOutcomes` calls `notifyDataSetChanged` after storing its own copy of the set. The copy matters because a caller could otherwise alter the set later without the adapter knowing. Choosing the same set again does nothing. While a selection is active, list indexes no longer equal adapter positions, so an owner who sends notifications for single items has to take that into account, and I say so in the class comment.

`LastHandScorecardDialog` constructs this adapter, so I leave the constructor alone and offer the selection as a method. That dialog keeps compiling and keeps showing every game. I also make the counting function public, since a screen that offers these choices will probably want to show how many games each one covers or disable an empty one, and `getItemCount` needs the same number anyway.

Tests should pin down the mapping for each result in mixed case, including an unknown string and null. They should check that the default selection gives the list size, that an empty list gives 0 under any selection, and that a selection with no match gives 1. Selecting `DROPPED` on the five-element list should give the two dropped games in their original order, and adding another dropped game to the list afterwards should raise the count without a new call to `showOutcomes`.

@@ -25,8 +25,10 @@
 import java.util.ArrayList
 
 /**
- * historyScoreBoard is kept by reference, so getItemCount follows its current size, and its first
- * element is bound as the header, not as a game.
+ * historyScoreBoard is kept by reference, so getItemCount follows its current content, and its
+ * first element is bound as the header, not as a game. Every game is listed until showOutcomes
+ * narrows the selection. While it is narrowed, adapter positions of games no longer equal their
+ * indexes in historyScoreBoard, which matters to callers that notify about single items.
  */
 class HistoryViewItemAdapter( private val context: Context,
                               private val historyScoreBoard: ArrayList<HistoryScoreBoard>,table: Table,
@@ -36,8 +38,69 @@
      * whatever getGameType returns at that moment.
      */
     private val table: Table = table
+
+    /**
+     * The outcomes whose games are listed. It holds every Outcome until showOutcomes narrows it.
+     */
+    private var shownOutcomes: Set<Outcome> = Outcome.values().toSet()
+
     override fun getItemCount(): Int {
-        return historyScoreBoard.size
+        if (showsEveryOutcome() || historyScoreBoard.isEmpty()) {
+            return historyScoreBoard.size
+        }
+        // The header row stays even when no game matches the selection.
+        return 1 + countGames(shownOutcomes)
+    }
+
+    /**
+     * Lists only the games whose outcome is in outcomes, in their usual order and below the usual
+     * header. An empty set leaves the header alone, and a set of all outcomes lists every game.
+     */
+    fun showOutcomes(outcomes: Set<Outcome>) {
+        if (outcomes == shownOutcomes) {
+            return
+        }
+        // A copy is kept, so later changes to the caller's set cannot alter the rows unnoticed.
+        shownOutcomes = outcomes.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the games with one of the given outcomes, whatever selection is shown. The header row
+     * is not a game and is never counted.
+     */
+    fun countGames(outcomes: Set<Outcome>): Int {
+        var games = 0
+        for (row in 1 until historyScoreBoard.size) {
+            if (outcomeOf(historyScoreBoard[row].result) in outcomes) {
+                games++
+            }
+        }
+        return games
+    }
+
+    private fun showsEveryOutcome(): Boolean {
+        return shownOutcomes.size == Outcome.values().size
+    }
+
+    /**
+     * Finds the row for an adapter position. The list is walked each time instead of keeping the
+     * matching rows, so changes the owner makes to historyScoreBoard are always followed.
+     */
+    private fun visibleRowAt(position: Int): HistoryScoreBoard {
+        if (showsEveryOutcome() || position == 0) {
+            return historyScoreBoard[position]
+        }
+        var gamesLeft = position
+        for (row in 1 until historyScoreBoard.size) {
+            if (outcomeOf(historyScoreBoard[row].result) in shownOutcomes) {
+                gamesLeft--
+                if (gamesLeft == 0) {
+                    return historyScoreBoard[row]
+                }
+            }
+        }
+        throw IndexOutOfBoundsException("No game at position $position for $shownOutcomes")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +119,7 @@
             bindHeaderItem(headerHolder,headerData,position)
         } else {
             val bodyHolder: HistoryBodyViewHolder = holder as HistoryBodyViewHolder
-            val bodyData:HistoryScoreBoard = historyScoreBoard[position]
+            val bodyData:HistoryScoreBoard = visibleRowAt(position)
             bindBodyItem(bodyHolder,bodyData,position)
         }
     }
@@ -96,7 +159,7 @@
     fun bindBodyItem(bodyHolder: HistoryBodyViewHolder, historyBodyData:HistoryScoreBoard,position: Int){
         try {
             // result is a local copy, so the shown label can be rewritten without touching
-            // historyBodyData, and the later winner check reads the rewritten value.
+            // historyBodyData. The outcome below is taken before any rewriting.
             var result: String = historyBodyData.result
             bodyHolder.bodyBinding.hSno.text = historyBodyData.sNo
             bodyHolder.bodyBinding.hGameid.text = historyBodyData.gameId
@@ -115,7 +178,8 @@
             }
             // For a "winner" result (any case) the trophy replaces the text cell; hResult still
             // gets its text below, just hidden.
-            if ("winner".equals(result, ignoreCase = true)) {
+            val outcome = outcomeOf(result)
+            if (outcome == Outcome.WON) {
                 bodyHolder.bodyBinding.hTrophy.visibility = View.VISIBLE
 
                 bodyHolder.bodyBinding.hResult.visibility = View.GONE
@@ -131,14 +195,20 @@
                 // "DROP" keeps its own casing. "wrongshow" becomes "WrongShow", and "Lost [Disc]"
                 // keeps its text with the disconnection background. Any other result gets no
                 // background.
-                if(Drop.equals(result, ignoreCase = true) || MiddleDrop.equals(result, ignoreCase = true)) {
-                    result = if(result.equals(MiddleDrop, ignoreCase = true)) "Middle Drop" else result
-                    bodyHolder.bodyBinding.hResult.setBackgroundResource(R.drawable.last_hand_drop_bg)
-                }else if(WrongShow.equals(result, ignoreCase = true)){
-                    result = WrongShow
-                    bodyHolder.bodyBinding.hResult.setBackgroundResource(R.drawable.last_hand_wrong_show)
-                }else if(LostDisc.equals(result, ignoreCase = true)){
-                    bodyHolder.bodyBinding.hResult.setBackgroundResource(R.drawable.last_hand_disconnection)
+                when (outcome) {
+                    Outcome.DROPPED -> {
+                        result = if(result.equals(MiddleDrop, ignoreCase = true)) "Middle Drop" else result
+                        bodyHolder.bodyBinding.hResult.setBackgroundResource(R.drawable.last_hand_drop_bg)
+                    }
+                    Outcome.WRONG_SHOW -> {
+                        result = WrongShow
+                        bodyHolder.bodyBinding.hResult.setBackgroundResource(R.drawable.last_hand_wrong_show)
+                    }
+                    Outcome.DISCONNECTED -> {
+                        bodyHolder.bodyBinding.hResult.setBackgroundResource(R.drawable.last_hand_disconnection)
+                    }
+                    else -> {
+                    }
                 }
             }
             bodyHolder.bodyBinding.hResult.text = result
@@ -148,7 +218,7 @@
             if (totalChips.isNotEmpty() && position != 0) {
                 // Example with totalChips "120": a winner shows "+120", a loser in GunShot shows
                 // "0", and a loser in any other game shows "-120".
-                if ("winner".equals(result, ignoreCase = true)) {
+                if (outcome == Outcome.WON) {
                     bodyHolder.bodyBinding.hStatus.text = "+$totalChips"
                 } else {
                     // A non-winner in GunShot shows "0" instead of a negative amount.
@@ -211,6 +281,36 @@
     }
 
 
+    /**
+     * The kinds of result a game can have in this table. Each game has exactly one of them, so
+     * LOST does not include drops, wrong shows or disconnections.
+     */
+    enum class Outcome {
+        WON,
+        DROPPED,
+        WRONG_SHOW,
+        DISCONNECTED,
+        LOST
+    }
+
+    /**
+     * Maps a row's result to its outcome, ignoring case. Both the row styling and the selection of
+     * rows use it, so they cannot disagree. A null or unknown result counts as LOST.
+     */
+    private fun outcomeOf(result: String?): Outcome {
+        return if ("winner".equals(result, ignoreCase = true)) {
+            Outcome.WON
+        } else if (Drop.equals(result, ignoreCase = true) || MiddleDrop.equals(result, ignoreCase = true)) {
+            Outcome.DROPPED
+        } else if (WrongShow.equals(result, ignoreCase = true)) {
+            Outcome.WRONG_SHOW
+        } else if (LostDisc.equals(result, ignoreCase = true)) {
+            Outcome.DISCONNECTED
+        } else {
+            Outcome.LOST
+        }
+    }
+
     override fun isHeaderPosition(itemPosition: Int): Boolean {
         return itemPosition == 0
     }
